Every write action in the feed API helpers repeats the same request plumbing: creating the request object, attaching the listener, looking up the feed URL by its config key and wrapping the payload in the `json` form field. There are ten near-identical copies of this. Adding an action means copying the whole block, and a typo in the config key or the field name in one copy would quietly break only that action.

The plumbing should be written once, so that each action only builds its payload and names the reply type it expects. For existing callers, nothing should change.

Each public method must keep its signature, argument order, payload, URL lookup and reply type.

Each public method in `SendApi` is one write action against the feed endpoint, and each does the same five things. It creates a `GetJsonData` typed to the reply, sets the caller's listener on it, and asks `ConfigManager` for the URL under the string "feed.pre.api.url". It then has a `FeedApi` builder produce the JSON text and posts that text as the form field "json", passing the reply class. The only things that really vary between methods are the builder call and the reply class, `Summary` or `ResultBean`. Everything else is copied.

That copying is the weakness. The config key appears ten times as a bare literal, and so does the field name "json". If one copy ever drifts, for example a misspelled key in a single method, that one action silently posts to a null or wrong URL while every other action keeps working. The shape of these methods makes such a slip easy to miss in review. The copies have also drifted in small, harmless ways: blank lines in different spots. This shows they were edited independently. Adding the next action today means cloning about nine lines and hoping nothing is mistyped.

I want the request mechanics stated exactly once. I plan a private generic helper, `postFeed`, that takes the queue, the listener, the already-built JSON string and the reply class. It creates `GetJsonData<T>`, attaches the listener, looks up the URL and posts. The key and the field name become private constants, `FEED_URL_ID` and `FEED_PARAM_NAME`, next to the class declaration. They hold the same strings as today, so nothing a server depends on changes. Each public method then comes down to two statements: build the payload with its specific `FeedApi` call, then hand it to `postFeed` with `Summary.class` or `ResultBean.class`.

The helper must stay private. The public methods are the surface the rest of the app uses: `PersonalCenterFragment` calls `attentUser` and `sendSignature`, and `PostListContentFragment` calls `deletePostFollow`, each with an anonymous `GetDataListener` of the matching type. Those calls must compile and behave as before. So every public name, parameter list and parameter order stays, and only the bodies shrink. I am not widening the API with an overload that takes an arbitrary payload. That would let outside code bypass the typed builders, and nothing here needs it.

Generics carry the reply type through the helper. With a `GetDataListener<Summary>` and `Summary.class`, `T` is inferred as `Summary`, and the `GetJsonData<Summary>` created inside is the same one each method builds today. This relies on `GetJsonData.post` accepting the reply class in a form compatible with `Class<T>`. The current calls pass `Summary.class` to a `GetJsonData<Summary>`, so that is probably exactly its signature. If it takes a raw or wildcard `Class`, the call compiles all the same. Likewise, `setOnGetDataListener` probably takes `GetDataListener<T>`, since every method passes its typed listener straight in.

I also considered a variant where each method passes a small builder object to the helper, so the JSON is produced inside it after the URL lookup, exactly matching today's ordering. Without lambdas this means an anonymous class per action, which is more code than the duplication it replaces. The only gain would be preserving the order of two calls that have no dependency on each other. Building the string first and passing it in is simpler and easier to read.

That reorder is the one behavioural nuance, so I want to state it precisely. Today the `GetJsonData` object is created and the URL is looked up before `FeedApi` builds the payload in every method. In the new form, the payload is built first, and only then are the request object created and the URL fetched. If a builder throws, the exception reaches the caller just as it does now, and the listener hears nothing either way. The only difference is that the request object is no longer created and the URL lookup no longer happens for a request that never goes out. That lookup is probably a plain read, so nobody can observe the change.

The URL is still fetched on every call, inside the helper, not cached in a static field. The existing comment in `deletePostFollow` promises that a change in `ConfigManager` applies to the next request. I move that comment into `postFeed`, where the lookup now lives, so it stays true. The class header also still holds: each method still creates a typed `GetJsonData`, attaches the listener, looks up the URL, has `FeedApi` build the payload and posts it as the `json` field. Those steps now go through one shared path instead of ten copies.

The per-method comments that describe arguments keep their meaning and their place. `deletePostFollow` still passes null as the builder's fourth argument. `updatePostLocalCityData` still puts `postId` before `cityId`. `deleteLocalPost` still passes `excuteId` before `postId` and parses `ResultBean`. `likePaike` still hands the builder `likeId` first and `memberId` second, reversing its own parameter order. `postHelp` still mirrors `paikeData`, with `deptId` after `memberId`. These comments describe the builder calls, and the builder calls are copied character for character, so each comment still matches its code.

Take `sendSignature(queue, listener, "42", "hello")` as an example. Today it creates a `GetJsonData<ResultBean>` and reads the URL for "feed.pre.api.url". It then builds `FeedApi.getSignatureJsonValue("42", "hello")` and posts that under "json", expecting `ResultBean.class`. Afterwards it builds the same string first and calls `postFeed` with it and `ResultBean.class`. The helper creates a `GetJsonData<ResultBean>` and looks up `FEED_URL_ID`, which is "feed.pre.api.url". It then posts the same string under `FEED_PARAM_NAME`, which is "json". Same URL, same single form field, same payload, same reply type, same listener.

The second example is the one most likely to be broken by a careless cleanup. Calling `likePaike(queue, listener, "7", "9")` today builds `FeedApi.getSendLikePaikeJsonValue("9", "7")` and parses `Summary`. The new body keeps that exact call and passes `Summary.class`, so the builder still sees "9" then "7". I keep each builder line verbatim rather than retyping it, so argument orders and the literal null in `deletePostFollow` cannot slip.

As for what else must change, nothing outside this class needs touching. No import is added, because `RequestQueue`, `GetDataListener` and `GetJsonData` are already imported and `ConfigManager` and `FeedApi` are used unqualified from this package. The helper's parameter is named `clazz` to avoid the keyword. Its Javadoc follows the style of the existing method comments.

A test should pin down, for each of the ten public methods, three things: the URL comes from `ConfigManager` under "feed.pre.api.url", the request carries exactly one form field named "json" whose value equals the matching `FeedApi` builder's output, and the reply is parsed as the documented class. The argument-order cases deserve explicit assertions: `likePaike` passes its second argument first, `deleteLocalPost` keeps `excuteId` before `postId`, and `deletePostFollow` sends null as the fourth builder argument. These are the details a future refactor is most likely to disturb. Another useful check is that changing the configured URL between two calls sends the second request to the new URL, so nobody later caches the lookup in the helper.

@@ -15,6 +15,12 @@
 import com.welravio.app.shitai.net.GetJsonData;
 
 public class SendApi {
+    /** Config id of the feed endpoint that every action here posts to. */
+    private static final String FEED_URL_ID = "feed.pre.api.url";
+
+    /** Form field that carries the JSON payload built by FeedApi. */
+    private static final String FEED_PARAM_NAME = "json";
+
     /**
      * post 帖子 关注
      *
@@ -28,16 +34,8 @@
                               String contentId, String type) {
         // The reply is parsed as Summary. FeedApi's builder is given null as its fourth argument,
         // so only member, content id and type go into the payload.
-        GetJsonData<Summary> pd = new GetJsonData<Summary>();
-        pd.setOnGetDataListener(listener);
-        // The URL is looked up again on every call, so a change in ConfigManager applies to the
-        // next request.
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
-
         String jsonValue = FeedApi.getdeleteFollowJsonValue(memberId, contentId, type,null);
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                Summary.class);
+        postFeed(queue, listener, jsonValue, Summary.class);
     }
 
     /**
@@ -53,14 +51,8 @@
     public static void addPostLocalCityData(RequestQueue queue, GetDataListener<Summary> listener, String cityId, String memberId, String content, String images[]) {
         // City, member, content and images go to FeedApi unchanged, and the reply is parsed as
         // Summary.
-        GetJsonData<Summary> pd = new GetJsonData<Summary>();
-        pd.setOnGetDataListener(listener);
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
-
         String jsonValue = FeedApi.getAddPostLocalJsonValue(cityId, memberId, content, images);
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                Summary.class);
+        postFeed(queue, listener, jsonValue, Summary.class);
     }
 
     /**
@@ -77,14 +69,8 @@
     public static void updatePostLocalCityData(RequestQueue queue, GetDataListener<Summary> listener, String postId, String cityId, String memberId, String content, String images[]) {
         // postId comes first here, before cityId, both in this signature and in the builder call;
         // callers must pass arguments in that order.
-        GetJsonData<Summary> pd = new GetJsonData<Summary>();
-        pd.setOnGetDataListener(listener);
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
-
         String jsonValue = FeedApi.getUpdatePostLocalJsonValue(postId, cityId, memberId, content, images);
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                Summary.class);
+        postFeed(queue, listener, jsonValue, Summary.class);
     }
 
     /**
@@ -98,14 +84,8 @@
     public static void deleteLocalPost(RequestQueue queue, GetDataListener<ResultBean> listener, String excuteId, String postId){
         // excuteId comes before postId in both the signature and the builder. The reply is parsed
         // as ResultBean, not Summary.
-        GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-        pd.setOnGetDataListener(listener);
-
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
         String jsonValue = FeedApi.getDeleteLocalCityJsonValue(excuteId, postId);
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                ResultBean.class);
+        postFeed(queue, listener, jsonValue, ResultBean.class);
     }
 
     /**
@@ -120,14 +100,8 @@
     public static void attentUser(RequestQueue queue, GetDataListener<ResultBean> listener, String excuteId, String followMemberId, String followedMemberId) {
         // The three ids are passed to the builder in the same order they are received, and the
         // reply is parsed as ResultBean.
-        GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-        pd.setOnGetDataListener(listener);
-
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
         String jsonValue = FeedApi.getAttentUserJsonValue(excuteId, followMemberId, followedMemberId);
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                ResultBean.class);
+        postFeed(queue, listener, jsonValue, ResultBean.class);
     }
 
     /**
@@ -140,15 +114,8 @@
      */
     public static void sendSignature(RequestQueue queue, GetDataListener<ResultBean> listener, String memberId, String signature) {
         // Only the member id and the new signature text make up the payload.
-        GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-        pd.setOnGetDataListener(listener);
-
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
-
         String jsonValue = FeedApi.getSignatureJsonValue(memberId, signature);
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                ResultBean.class);
+        postFeed(queue, listener, jsonValue, ResultBean.class);
     }
 
     /**
@@ -166,14 +133,8 @@
                                  String[] images, String videoUrl, String type) {
         // Images, video URL and type are passed through as given, and the reply is parsed as
         // Summary.
-        GetJsonData<Summary> pd = new GetJsonData<Summary>();
-        pd.setOnGetDataListener(listener);
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
         String jsonValue = FeedApi.getAddPaikeJsonValue(memberId, content, images, videoUrl, type);
-
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                Summary.class);
+        postFeed(queue, listener, jsonValue, Summary.class);
     }
 
     /**
@@ -185,15 +146,8 @@
      */
     public static void deletePaike(RequestQueue queue, GetDataListener<ResultBean> listener, String memberId) {
         // The payload is built from the member id alone.
-        GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-        pd.setOnGetDataListener(listener);
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
-
         String jsonValue = FeedApi.getdeletePaikeJsonValue(memberId);
-
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                ResultBean.class);
+        postFeed(queue, listener, jsonValue, ResultBean.class);
     }
 
     /**
@@ -208,15 +162,8 @@
                                  String likeId) {
         // The builder receives the liked id first and the member id second, the reverse of this
         // method's own parameter order.
-        GetJsonData<Summary> pd = new GetJsonData<Summary>();
-        pd.setOnGetDataListener(listener);
-
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
-
         String jsonValue = FeedApi.getSendLikePaikeJsonValue(likeId, memberId);
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                Summary.class);
+        postFeed(queue, listener, jsonValue, Summary.class);
     }
 
     /**
@@ -235,13 +182,25 @@
                                  String[] images, String videoUrl, String type) {
         // Same shape as paikeData, with deptId added after memberId in both the signature and the
         // builder call.
-        GetJsonData<Summary> pd = new GetJsonData<Summary>();
+        String jsonValue = FeedApi.getAddHelpJsonValue(memberId, deptId, content, images, videoUrl, type);
+        postFeed(queue, listener, jsonValue, Summary.class);
+    }
+
+    /**
+     * 发送到 feed 接口
+     *
+     * @param queue     queue the request is added to
+     * @param listener  receives the parsed reply
+     * @param jsonValue payload built by FeedApi, sent as the form field json
+     * @param clazz     type the reply is parsed as
+     */
+    private static <T> void postFeed(RequestQueue queue, GetDataListener<T> listener, String jsonValue,
+                                     Class<T> clazz) {
+        GetJsonData<T> pd = new GetJsonData<T>();
         pd.setOnGetDataListener(listener);
-        String url = ConfigManager.instance().getUrlById(
-                "feed.pre.api.url");
-        String jsonValue = FeedApi.getAddHelpJsonValue(memberId, deptId, content, images, videoUrl, type);
-
-        pd.post(queue, url, GetJsonData.getPostParam("json", jsonValue),
-                Summary.class);
+        // The URL is looked up again on every call, so a change in ConfigManager applies to the
+        // next request.
+        String url = ConfigManager.instance().getUrlById(FEED_URL_ID);
+        pd.post(queue, url, GetJsonData.getPostParam(FEED_PARAM_NAME, jsonValue), clazz);
     }
 }
